The expand test hides its point under setup. About a dozen lines of temp-file copying and scope building come before the frontier is even named, and every method in the expected sets is written out as its own lookup against chain. I want the test body to read as the frontier, the rounds and the expected callers, with exactly the same checks as today.

The test for expand does two things in one body. First it builds a small class hierarchy: it copies java.lang.Object's class file into a temp file, creates an AnalysisScope, adds that file and target/test-classes under the primordial loader, and calls ClassHierarchyFactory.make. Then it looks up samples.Chain and compares sets. Each of those sets is spelled as Set.of around repeated method(chain, "...") calls. The expected set after one round alone has four of them on one long line. A reader has to get through the scope plumbing and the repetition to see that the claim is simple: d and w go in, and c and x come back as well.

I want to pull the setup into a private static helper that returns the primordial hierarchy, and add a second helper that turns a class and a list of selectors into a set of methods. The hierarchy helper keeps the two explanatory comments, about copying Object's class file and about adding the samples under the primordial loader, because they explain why the scope looks the way it does. The selector helper fills an IMethod array through method and hands it to Set.of. I could have used a HashSet or a stream collector, but Set.of keeps the behaviour the test has now. It still rejects a null element and a repeated selector, just as the inline Set.of calls do. It also needs no new imports.

I considered folding the lookup of samples.Chain into the hierarchy helper too. The test is about Chain, though, and naming the class in the body keeps that visible. So the body keeps the lookupClass call against the returned hierarchy. The first test also calls method(sample("Chain"), ...) several times, but those are single lookups checked one at a time with contains, so the set helper adds nothing there and I leave that test alone.

Nothing observable changes. The zero-round check still compares the frontier with expand(frontier, 0). The one-round check still compares against a four-element set. Both comments on those checks stay true as written. For the frontier, methods(chain, "d()V", "w()V") yields the same two-element set that Set.of(method(chain, "d()V"), method(chain, "w()V")) yields today. For one round, methods(chain, "d()V", "c()V", "w()V", "x()V") gives the same four methods as the current long expression. Set equality does not depend on order or on the concrete set class, so the assertions compare exactly as before. The test method keeps its throws Exception, and the helper declares the same, since both the file copy and ClassHierarchyFactory.make can throw checked exceptions.

The helper builds the scope freshly on each call, exactly as the body does now. The temp file is created the same way, so its lifetime does not change either. The only other code that probably relies on this file is the shared Fixture, which is untouched. Its method and sample calls stay the same in form, so the other two tests are unaffected.

@@ -42,6 +42,31 @@
     return m.getReference().getSignature();
   }
 
+  // The methods of c with the given selectors, as a set.
+  private static Set<IMethod> methods(IClass c, String... selectors) {
+    IMethod[] result = new IMethod[selectors.length];
+    for (int i = 0; i < selectors.length; i++) {
+      result[i] = method(c, selectors[i]);
+    }
+    return Set.of(result);
+  }
+
+  // a small hierarchy: java.lang.Object and the samples, all primordial
+  private static IClassHierarchy primordialSamples() throws Exception {
+    Path object = Files.createTempFile("Object", ".class");
+    // Object's own class file is copied out so that the small scope has java.lang.Object without
+    // the rest of the JDK.
+    try (InputStream in = Object.class.getResourceAsStream("Object.class")) {
+      Files.copy(in, object, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+    AnalysisScope scope = AnalysisScope.createJavaAnalysisScope();
+    scope.addClassFileToScope(ClassLoaderReference.Primordial, object.toFile());
+    // The compiled samples are added under the primordial loader too, since this test expects
+    // expand to add primordial callers.
+    scope.addToScope(ClassLoaderReference.Primordial, new BinaryDirectoryTreeModule(new File("target/test-classes")));
+    return ClassHierarchyFactory.make(scope);
+  }
+
   @Test
   void locatesGivenMethodsSignaturesPublicMethodsAndPublicCallersOfSources() {
     IMethod leak = method(sample("Leaks"), "leak(Ljava/lang/String;)I");
@@ -78,27 +103,14 @@
 
   @Test
   void expandAddsOneLevelOfPrimordialCallersPerRound() throws Exception {
-    // a small hierarchy: java.lang.Object and the samples, all primordial
-    Path object = Files.createTempFile("Object", ".class");
-    // Object's own class file is copied out so that the small scope has java.lang.Object without
-    // the rest of the JDK.
-    try (InputStream in = Object.class.getResourceAsStream("Object.class")) {
-      Files.copy(in, object, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    }
-    AnalysisScope scope = AnalysisScope.createJavaAnalysisScope();
-    scope.addClassFileToScope(ClassLoaderReference.Primordial, object.toFile());
-    // The compiled samples are added under the primordial loader too, since this test expects
-    // expand to add primordial callers.
-    scope.addToScope(ClassLoaderReference.Primordial, new BinaryDirectoryTreeModule(new File("target/test-classes")));
-    IClassHierarchy small = ClassHierarchyFactory.make(scope);
+    IClassHierarchy small = primordialSamples();
     IClass chain = small.lookupClass(TypeReference.findOrCreate(ClassLoaderReference.Primordial, "Lsamples/Chain"));
 
-    Set<IMethod> frontier = Set.of(method(chain, "d()V"), method(chain, "w()V"));
+    Set<IMethod> frontier = methods(chain, "d()V", "w()V");
     // Zero rounds return the frontier unchanged.
     assertEquals(frontier, EntrypointLocator.expand(frontier, 0));
     // One round keeps d() and w() and adds c() and x(), the callers one level up that the test
     // expects in Chain.
-    assertEquals(Set.of(method(chain, "d()V"), method(chain, "c()V"), method(chain, "w()V"), method(chain, "x()V")),
-        EntrypointLocator.expand(frontier, 1));
+    assertEquals(methods(chain, "d()V", "c()V", "w()V", "x()V"), EntrypointLocator.expand(frontier, 1));
   }
 }
